Decoding a very thin image at a reduced size can fail outright. The listener multiplies both source sides by one factor and rounds each, so the short side of something like a 4000x2 divider strip can come out as zero. The platform refuses a target size that is not positive, and the whole decode is lost although the image is valid. Such images should decode, with the long side at its scaled length and the short side never below one pixel. Images whose sides already round to one or more must keep the target size they get today.

The listener runs while the platform is still inside the decode call: the owning decoder passes a HeaderListener to ImageDecoder.decodeBitmap, together with the flag it later uses to tell whether the result is sampled. Anything thrown from onHeaderDecoded therefore surfaces from that call, and no bitmap comes back. A mistake in the target size is not a cosmetic matter here, because it costs the caller the image.

The cause is the rounding. When the multiplier shrinks the image, or precision is EXACT, the present code passes (multiplier * srcWidth).roundToInt() and (multiplier * srcHeight).roundToInt() straight to setTargetSize. One factor for both sides is right, since it keeps the proportions. But the factor is usually dictated by the long side, and nothing checks what it does to the short one. Any side whose product is under 0.5 rounds to 0, and setTargetSize throws IllegalArgumentException for a width or height that is not positive.

Take a 4000x2 source with a multiplier of 0.1. The width gives 400, the height gives 0.2, and 0.2 rounds to 0. Today that is setTargetSize(400, 0), which throws. With a floor of one on each side the target becomes 400x1 and the decode goes ahead. For the ordinary case, 400x300 at 0.5, both versions arrive at 200x150, because a floor of one does nothing to numbers that are already larger. A product of exactly 0.5 is also safe today, since roundToInt takes it up to 1.

I considered skipping setTargetSize whenever a side would vanish and letting the decoder keep its native size. That avoids the exception, but it hands back a 4000 pixel wide bitmap to someone who asked for a tenth of that, while the flag in sizeHolder already says the image is sampled. Raising the multiplier until the short side reaches one pixel is no better: for 4000x2 it would have to be at least 0.25, which makes the long side 1000 instead of 400. Holding only the short side at one pixel is the smallest departure. The proportions are slightly off, but no whole-pixel bitmap can represent 400x0.2 faithfully anyway.

I also want the size decision to stand apart from the calls that configure the decoder. At the moment reading the header, working out the target and applying it run together in one method, followed by the partial-image listener, the allocator and the remaining settings. I will have a private function take the source size and return the target, or null when the native size should stay. onHeaderDecoded then reads as two steps: apply the target if there is one, then apply the other options. The rule about one pixel lives in the place that produces the size, and setTargetSize only ever receives a finished answer.

The return type can be the platform's own Size class from android.util, which is what info.size already is. That needs one import and spares me a packed value or a pair. The remaining option calls move behind a second private function, with their order unchanged and still after the target size. The constructor and the override keep their signatures, so the owning decoder needs no change.

The sampled flag keeps its present meaning. sizeHolder.value is set from multiplier < 1.0 before the target is built, and the floor does not feed back into it. For the 4000x2 strip the flag is true, and it is now also accurate, because a smaller bitmap really comes out. I keep that assignment inside the size function because it depends on the multiplier, and I say so in its comment so that the side effect surprises nobody.

Enlarging under EXACT is unaffected: a multiplier above 1 on a positive side cannot round below one. If the multiplier itself were ever zero, the target would become 1x1 instead of raising an exception. That would probably need a requested size of zero, which I expect the size computation to rule out, though it still has to be checked. The comment at the top describes how the size is derived, so it should mention the floor as well.

The tests should pin the target that reaches the decoder. A 4000x2 source at 0.1 must give 400x1 with the flag true, and its upright twin, 2x4000, must give 1x400, so that both sides are covered. A 400x300 source at 0.5 must still give 200x150. One more case should check that enlarging without EXACT sets no target and leaves the flag false, since that path now goes through the null result.

@@ -2,12 +2,14 @@
  * Receives the image header from ImageDecoder and sets up the decode before any pixels are read:
  * target size, partial-image listener, allocator, memory policy, color space and
  * premultiplication. It computes the output size from the request options. When that size differs
- * from the source size, it derives a scale multiplier. The shared Ref.BooleanRef records whether
- * that multiplier shrinks the image, so the owning decoder can report the result as sampled.
+ * from the source size, it derives a scale multiplier and applies it to both sides, neither of
+ * which goes below one pixel. The shared Ref.BooleanRef records whether that multiplier shrinks
+ * the image, so the owning decoder can report the result as sampled.
  */
 package image.decode
 
 import android.graphics.ImageDecoder
+import android.util.Size
 import app.di2.ConfigFlags
 import util.HardwareBitmapPolicy
 import kotlin.jvm.internal.Ref
@@ -25,9 +27,24 @@
         info: ImageDecoder.ImageInfo,
         source: ImageDecoder.Source,
     ) {
-        val size = info.size
-        val srcWidth = size.width
-        val srcHeight = size.height
+        val targetSize = computeTargetSize(info.size)
+        if (targetSize != null) {
+            imageDecoder.setTargetSize(targetSize.width, targetSize.height)
+        }
+        applyOptions(imageDecoder)
+    }
+
+    /**
+     * Returns the size to decode to, or null if the decoder should keep its native size.
+     *
+     * Both sides are scaled by the same multiplier, so the short side of a very thin image can
+     * round to zero. ImageDecoder rejects such a target, so each side is at least one pixel.
+     *
+     * Also records in [sizeHolder] whether the multiplier shrinks the image.
+     */
+    private fun computeTargetSize(srcSize: Size): Size? {
+        val srcWidth = srcSize.width
+        val srcHeight = srcSize.height
         val outSize = DecodeUtils.computeSize(
             srcWidth, srcHeight,
             decoder.options.size,
@@ -50,13 +67,22 @@
             // target of 200x150.
             sizeHolder.value = multiplier < 1.0
             if (sizeHolder.value || decoder.options.precision == Precision.EXACT) {
-                imageDecoder.setTargetSize(
-                    (multiplier * srcWidth).roundToInt(),
-                    (multiplier * srcHeight).roundToInt(),
+                // 4000x2 at a multiplier of 0.1 rounds to 400x0, which becomes 400x1 here. The long
+                // side keeps its scaled length and only the vanishing side is raised.
+                return Size(
+                    (multiplier * srcWidth).roundToInt().coerceAtLeast(1),
+                    (multiplier * srcHeight).roundToInt().coerceAtLeast(1),
                 )
             }
         }
 
+        return null
+    }
+
+    /**
+     * Applies the partial-image listener and the request options other than the target size.
+     */
+    private fun applyOptions(imageDecoder: ImageDecoder) {
         imageDecoder.setOnPartialImageListener(PartialImageListener())
         imageDecoder.allocator =
             if (HardwareBitmapPolicy.isAllowed(ImageRequests.getConfig(decoder.options))) {
